The generic DAO can only read rows through the contains-search on its search column. It builds a "select all" statement that nothing ever runs, and there is no way to load a single record by its key. That is odd next to alterar and excluir, which already work by that key. Callers who want every row or one known record must misuse the text search, for example searching for an exact name and taking the first hit. The DAO should also list the whole table and fetch one record by key, filled in the same way as search results.

Today the read side of GenericDAO is the single method lista(String pesq). It opens a connection and prepares sqlSelectByField. It wraps pesq as "%" + upper case + "%", binds it to the only placeholder, then walks the ResultSet. For each row it makes a new entity through the no-argument constructor and fills it through setters named "set" plus the capitalised attribute. It converts each column by the setter's parameter type: String, Long, Integer or Date. Everything about row mapping lives inside that one method.

iniciaSQL also builds sqlSelectAll as "select * from " plus the table, but nothing ever runs it. There is also no statement that selects by the primary key. Yet alterar and excluir both treat pk as the identity of a row and read it through a getter that must return Long. So the DAO can update or delete record 7 but cannot load record 7. Because of that, the test of this class takes an id with lista("Adalberto " + marca).get(0).getId(), leaning on a unique search text where a key lookup would be the honest tool.

What I want is two more readers next to lista. One returns every row of the table. The other returns the one row whose key column equals a given Long, or null when there is none. Both must build entities exactly as lista does, with the same setter lookup, the same type handling and the same failure modes. A record loaded by key must not differ from the same record found by search.

The obvious shortcut would be to copy the body of lista twice and change the statement and the binding. That would triple about forty lines of reflection code. Any later fix to the type conversion, such as the NumberFormatException for a null Long column, would then have to be made three times. Another option is to pull only the per-row mapping out into a helper and still repeat the connection, statement and close handling in each reader. That saves less, because the surrounding try/finally with its careful connection close is also identical in all three cases.

So I turn the existing body of lista into a private consulta(String sql, Object parametro) that does the whole read. It takes the statement text and an optional single parameter, and otherwise keeps every line of the current loop and the finally block exactly as they are. The only part that changes inside is the binding. A Long parametro goes through setLong, any other non-null value goes through setString of its text, and null binds nothing. That matches the three statements it has to serve. The search has one text placeholder, the key lookup has one numeric placeholder, and select all has none.

lista then becomes a short method that still carries its existing javadoc. It builds the same "%" + pesq.toUpperCase() + "%" pattern and hands it to consulta with sqlSelectByField. listaTodos hands over sqlSelectAll and null. buscarPorId hands over the new sqlSelectByPk and the id. It returns null for an empty list and the first element otherwise. The key is unique, so there is at most one row anyway.

iniciaSQL needs one new statement, "select * from " + table + " where " + pk + "=?", stored in a new field sqlSelectByPk. It has the same shape as sqlDelete, so key reads and deletes address rows the same way. The javadoc on iniciaSQL already says it must run again after a change to the table or key. That stays true and now covers this statement too. Subclasses of the ContatosDAO kind, which set table, search field, key and map through setters and then call iniciaSQL, get the new statement without any change on their side.

Signatures matter for callers. lista keeps its name, its parameter and its whole throws clause, including the checked NoSuchFieldException and NoSuchMethodException. Existing catch blocks, such as the long chain in main, still compile. I give consulta, listaTodos and buscarPorId the same throws clause. The mapping can raise IllegalAccessException and InvocationTargetException, and matching the list keeps things simple for anyone who already handles lista. The cast to T stays where it was, inside the loop, and is as unchecked as before.

Take lista("ada") against the funcionarios example with pk "id". Before, it prepares "select * from funcionarios  where upper(nome_funcionario) like ?" and calls setString(1, "%ADA%"). After, lista calls consulta with that same statement and the string "%ADA%". That value is not a Long, so it reaches setString(1, "%ADA%") again, and the loop that follows is untouched. The result is the same list in the same order.

Now take buscarPorId(7L) on that DAO. The statement is "select * from funcionarios where id=?". The value 7 is a Long, so setLong(1, 7) binds it. The one matching row is mapped through setId, setNome and setCargo and returned. For an id with no row, the list is empty and the result is null. listaTodos() runs "select * from funcionarios" with no binding and returns one entity per row.

One behaviour moves slightly. A null pesq used to throw NullPointerException after the connection was open, and the finally block then closed it. Now the pattern is built before consulta runs, so the same NullPointerException comes out of lista before any connection exists. The caller sees the same exception and no connection is opened for nothing. I move the comment about the null pesq to the new spot so it stays accurate.

buscarPorId(null) is the other edge. parametro is null, so consulta binds nothing, and the placeholder in sqlSelectByPk stays unbound. The driver should then refuse to run it with SQLException, much as excluir already fails when it cannot bind its key. That is probably the right behaviour for a DAO that lets SQL errors reach the caller, so I document it instead of inventing a separate rule. An entity whose key setter takes none of String, Long, Integer or Date gets no key from the read side, but such an entity already breaks alterar and excluir, so nothing new is lost.

A test should check a few things. After inserting two funcionarios, listaTodos should contain both. buscarPorId with the id found through lista should return an entity with the same name and cargo. buscarPorId with an id that cannot exist, such as a negative one, should return null. The existing lista test for a substring in different case should still pass unchanged, which pins down that the shared reader still binds the search text as a string. A check that buscarPorId(null) throws SQLException would fix the documented edge case.

I also add a sentence to the class comment. The DAO now reads by search field, by key, or the whole table, and the comment should say so for someone deciding which method to call.

@@ -19,7 +19,8 @@
 
 /**
  * Builds and runs SQL for one table by reflection. campos maps entity attribute names to column
- * names, and accessors are found as get or set plus the capitalised attribute.
+ * names, and accessors are found as get or set plus the capitalised attribute. Rows can be read by
+ * a contains search on the search column, all at once, or one by its key.
  */
 public class GenericDAO<T> {
 	// contato
@@ -54,6 +55,7 @@
 
 	private String sqlSelectAll;
 	private String sqlSelectByField;
+	private String sqlSelectByPk;
 	private String sqlUpdate;
 	private String sqlInsert;
 	private String sqlDelete;
@@ -126,6 +128,40 @@
 	 * caller.
 	 */
 	public List<T> lista(String pesq) throws NumberFormatException, NoSuchFieldException, SecurityException,
+			IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, SQLException {
+		// Wrapped for a contains match against upper(campoPesquisa), so "ada" becomes "%ADA%".
+		// A null pesq throws here, before any connection is opened.
+		return consulta(sqlSelectByField, "%" + pesq.toUpperCase() + "%");
+	}
+
+	/**
+	 * Returns every row of the table, in the order the database gives them. A SQL error is thrown
+	 * to the caller.
+	 */
+	public List<T> listaTodos() throws NumberFormatException, NoSuchFieldException, SecurityException,
+			IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, SQLException {
+		return consulta(sqlSelectAll, null);
+	}
+
+	/**
+	 * Returns the row whose key column equals id, or null when there is none. A null id leaves the
+	 * placeholder unbound, so the query fails with SQLException.
+	 */
+	public T buscarPorId(Long id) throws NumberFormatException, NoSuchFieldException, SecurityException,
+			IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, SQLException {
+		List<T> encontradas = consulta(sqlSelectByPk, id);
+		if (encontradas.isEmpty()) {
+			return null;
+		}
+		return encontradas.get(0);
+	}
+
+	/**
+	 * Runs sql, binding parametro to its only placeholder when it is not null (a Long with setLong,
+	 * anything else as its text with setString), and builds one entity per row through the setters
+	 * named after campos.
+	 */
+	private List<T> consulta(String sql, Object parametro) throws NumberFormatException, NoSuchFieldException, SecurityException,
 			IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, SQLException {
 		Connection connection = null;
 		// 1-objeto de conexao
@@ -134,11 +170,13 @@
 			// 2- invocar o metodo de conexao
 			connection = ConnectionFactory.getConnection();
 			// 3- prepare statement (ps)
-			PreparedStatement ps = connection.prepareStatement(sqlSelectByField);
-			// Wrapped for a contains match against upper(campoPesquisa), so "ada" becomes "%ADA%".
-			// A null pesq throws here.
-			pesq = "%" + pesq.toUpperCase() + "%";
-			ps.setString(1, pesq);
+			PreparedStatement ps = connection.prepareStatement(sql);
+			// The by-field and by-key queries have one placeholder; select all has none.
+			if (parametro instanceof Long) {
+				ps.setLong(1, (Long) parametro);
+			} else if (parametro != null) {
+				ps.setString(1, parametro.toString());
+			}
 			// 4- execute o select (executeQuery)
 			ResultSet rs = ps.executeQuery();
 			// 5- running true sobre o ResultSet (while)
@@ -412,6 +450,7 @@
 	public void iniciaSQL() {
 		sqlSelectAll = "select * from " + getTabela();
 		sqlSelectByField = "select * from " + getTabela() + "  where upper(" + getCampoPesquisa() + ") like ?";
+		sqlSelectByPk = "select * from " + getTabela() + " where " + getPk() + "=?";
 		sqlUpdate = "update " + getTabela() + " set " + getCamposToUpdate() + " where " + getPk() + "=?";
 		sqlInsert = "insert into " + getTabela() + " " + getCamposToInsert();
 		sqlDelete = "delete from " + getTabela() + " where " + getPk() + "=?";
